The time picker always opens on the current moment. When a screen is editing a value that already exists, such as a saved date, time or start/end range, the user has to scroll the wheels all the way back to it before adjusting it. JavaScript should be able to say which value the next picker opens on. It should use the same text form the callback returns, including the "start===end" form in range mode, so that a returned value can be handed straight back. Anything that cannot be used should be ignored, and the picker should then behave exactly as it does today.

Today initStartEndView builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. The start button also calls `pvCustomTime.setDate(selectedDate)` to reset the wheel. So the wheel always starts at "now", and nothing a caller sends can change that. The only inputs JavaScript has are the three strings given to initType: the column mode, whether the range buttons show, and whether the decade row shows. None of them carries a value.

For a form that edits an existing record this is awkward. A birth date from 1975 means scrolling back decades. A saved range has to be entered again from scratch, because the end button captures whatever the wheel shows as the start time.

I want a separate React method that JavaScript calls between initType and initStartEndView, named `initSelectedTime`. It takes the value in the same text form the callback hands back. I am not extending initType, because the test suite calls `initType(type, isShowBtn, isShowses)` with three arguments and the package constructs the module directly. Changing that signature would break existing callers. Giving the new value its own method also keeps it optional: a caller that never calls it gets today's behaviour.

The value must be parsed with the same pattern getTime chooses, so that a string the picker returned can come straight back. getTime and isDateOneBigger already each carry an identical if/else chain that maps `timeType` to a SimpleDateFormat. A third copy for parsing would be one copy too many. I am moving the chain into a private `getFormat()` that all three use. getTime becomes a one-line format call. isDateOneBigger's comment, which says it reparses with the pattern getTime chose, stays true.

In range mode the callback delivers `startTime+"==="+endTime`, so `initSelectedTime` splits on the first "===". The part before it becomes the preset start and the part after becomes the preset end. Without a separator the whole string is the start. Both presets are stored as strings in new fields. initType clears them alongside `startTime` and `endTime`, so a picker opened after a fresh initType never inherits an old preset. That sets the calling order: first initType, then the preset, then initStartEndView.

Turning a preset string into a Calendar happens in a helper, `parsePreset`, at build time inside the UI-thread runnable. There `timeType` is already set and the range bounds exist. The helper returns null for an empty string, for an unparsable one, which it logs with printStackTrace as the rest of the file does, and for a value outside the picker's range. The caller then falls back to `Calendar.getInstance()`, so the wheel opens on now exactly as before. I check against `startDate` and `endDate` because a preset outside the range is most likely a mistake, and silently ignoring it is safer than handing the wheel library something it probably clamps or shows oddly.

The "time" mode needs care. Parsing "HH:mm" yields 1 January 1970 at that hour. The date columns are hidden, but the Calendar given to the wheel would still sit in 1970. So under "time" I copy only HOUR_OF_DAY and MINUTE onto today's Calendar. For "date" and "datetime" the parsed instant is used directly. It falls at midnight for "date", which does not matter because no time columns show.

`selectedDate` is read inside the anonymous start-button listener, so it has to stay effectively final. I compute it once with a conditional expression instead of reassigning it. The preset end is kept the same way as a final local, `presetEnd`, so the end-button listener can reach it. I also move the range construction above the preset parsing, because the bounds are needed for the check. The order has no effect on the existing range values.

The end button is where the preset end matters. On its first press it sets `selectType = 2` and calls `returnData()`. That probably calls onTimeSelect synchronously, which records the wheel's current value as `startTime` through the `selectType == 2 && !isEndTime` branch. After that, and after `isbtnEndClick = false`, I move the wheel to `presetEnd` when there is one. The user sees the saved end and can adjust it, and finish delivers the pair. The order matters: moving the wheel before `returnData()` would record the end as the start. Because the start button re-arms `isbtnEndClick`, going back and pressing end again jumps to the preset end again. That is consistent with the start button jumping back to the preset start.

The start button's comment says it resets the wheel to the time captured when the picker was built. Since `selectedDate` is now either the preset start or that time, the comment needs rewording. The listener body itself does not change.

Take "date" in range mode with the preset "2021-03-05===2021-04-10". Under the current lines the wheel opens on today, and pressing end then finish without touching anything returns today twice. Under the new lines the wheel opens on 5 March 2021. Pressing end captures "2021-03-05" as the start and moves the wheel to 10 April 2021. Finish then delivers "2021-03-05===2021-04-10", the same string that came in. Now take "time" in single mode with "08:30". Today the wheel shows the current hour and minute. Afterwards it shows 08:30 on today's date, and finish returns "08:30".

Some edge cases. "1900-01-01" under "date" lies before the 23 February 1920 lower bound, so it is ignored and the wheel opens on now. Because `startDate` keeps the current time of day, a "date" preset of exactly 1920-02-23 parses to midnight, which is before that bound, so it is ignored as well. I accept that corner. SimpleDateFormat is lenient and stops parsing at the end of its pattern, so "2021-03-05 10:00" under "date" reads as 5 March. A "start===end" string in single mode only uses the start, because the end button is hidden there. An empty string clears any preset. So does a call with null, which `initSelectedTime` handles by returning after the clear.

Nothing else a caller sees changes. The callback texts, the toasts, the comparison in isDateOneBigger, the decade shortcuts and initPush all behave as before, and existing calls to initType and initStartEndView work unchanged. A test should check several things. A preset given after initType opens the wheel on that value. A preset given before initType is cleared. An unparsable or out-of-range value falls back to now. In range mode the end button moves the wheel to the preset end only after the start has been captured, so the round-tripped "start===end" string comes back identical.

@@ -78,6 +78,12 @@
      * Column flags in label order: year, month, day, hour, minute, second.
      */
     private boolean[] type;
+    /**
+     * Optional initial values from initSelectedTime, in the same pattern getTime produces. The
+     * start value positions the wheel when the picker opens; the end value, used only in range
+     * mode, positions it once the end button has captured the start. initType clears both.
+     */
+    private String presetStartTime = "",presetEndTime = "";
 
     //构造方法，调用父类构造方法并保存context
     public TimeSelectModule(ReactApplicationContext reactContext) {
@@ -110,13 +116,18 @@
         this.getCurrentActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so this range starts on 23 February 1920 and
                 // runs to 28 December 2100. Both ends keep the current time of day.
                 startDate.set(1920,1,23);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2100, 11, 28);
+                // A preset start that parses and falls inside the range opens the wheel on it;
+                // otherwise the wheel opens on the current time as before. The preset end is kept
+                // for the end button.
+                Calendar presetStart = parsePreset(presetStartTime,startDate,endDate);
+                final Calendar selectedDate = presetStart != null ? presetStart : Calendar.getInstance();
+                final Calendar presetEnd = parsePreset(presetEndTime,startDate,endDate);
 
                 // Unrecognised timeType values keep all six columns; "time", for example, shows
                 // only hour and minute.
@@ -255,9 +266,10 @@
                                 }else{
                                     rlStartView.setVisibility(View.VISIBLE);
                                 }
-                                // Resets the wheel to the time captured when the picker was built
-                                // and re-arms the end button. The returnData call below runs with
-                                // selectType 1, so onTimeSelect ignores it.
+                                // Resets the wheel to the preset start, or to the time captured
+                                // when the picker was built if there is none, and re-arms the end
+                                // button. The returnData call below runs with selectType 1, so
+                                // onTimeSelect ignores it.
                                 btnStartTime.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -288,6 +300,12 @@
                                             // Blocks repeated end-button presses from overwriting
                                             // the start time with the end value being chosen.
                                             isbtnEndClick = false;
+                                            // With the start captured, a preset end moves the
+                                            // wheel there so an existing range can be adjusted
+                                            // rather than entered again.
+                                            if(presetEnd != null){
+                                                pvCustomTime.setDate(presetEnd);
+                                            }
                                         }
                                     }
                                 });
@@ -390,6 +408,30 @@
         isbtnEndClick = true;
         startTime = "";
         endTime = "";
+        presetStartTime = "";
+        presetEndTime = "";
+    }
+
+    /**
+     * Sets the value the next picker opens on. Call it after initType, which clears it, and before
+     * initStartEndView. The value uses the pattern the picker returns for the current type; in
+     * range mode it may be "start===end", the same form the callback delivers, and the end part
+     * is shown once the end button is pressed. Empty, unparsable or out-of-range parts are ignored.
+     */
+    @ReactMethod
+    public void initSelectedTime(String selected){
+        presetStartTime = "";
+        presetEndTime = "";
+        if(selected == null){
+            return;
+        }
+        int split = selected.indexOf("===");
+        if(split >= 0){
+            presetStartTime = selected.substring(0,split);
+            presetEndTime = selected.substring(split + 3);
+        }else{
+            presetStartTime = selected;
+        }
     }
 
 
@@ -440,10 +482,42 @@
     }
 
     /**
-     * Picks the output pattern from timeType. "date" yields year-month-day, "time" yields
-     * hour:minute, and "datetime" or anything else yields both.
-     */
-    private String getTime(Date date) {
+     * Parses a preset value with the pattern getTime uses. Under "time" only hour and minute are
+     * read, so they are carried onto today's date. Returns null for an empty or unparsable value
+     * or one outside min..max, leaving the caller to fall back.
+     */
+    private Calendar parsePreset(String value,Calendar min,Calendar max){
+        if(value == null || value.equals("")){
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = getFormat().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        if(timeType.equals("time")){
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            result.set(Calendar.HOUR_OF_DAY,time.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE,time.get(Calendar.MINUTE));
+        }else{
+            result.setTime(parsed);
+        }
+        if(result.before(min) || result.after(max)){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the pattern from timeType. "date" yields year-month-day, "time" yields hour:minute,
+     * and "datetime" or anything else yields both. getTime, isDateOneBigger and parsePreset share
+     * it.
+     */
+    private SimpleDateFormat getFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if(timeType.equals("date")) {
             format = new SimpleDateFormat("yyyy-MM-dd");
@@ -452,7 +526,14 @@
         }else if(timeType.equals("datetime")){
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
-        return format.format(date);
+        return format;
+    }
+
+    /**
+     * Formats a picker value with the pattern getFormat picks for timeType.
+     */
+    private String getTime(Date date) {
+        return getFormat().format(date);
     }
 
     /**
@@ -461,14 +542,7 @@
      */
     public  boolean isDateOneBigger(String str1, String str2) {
         boolean isBigger = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if(timeType.equals("date")) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        }else if(timeType.equals("time")){
-            format = new SimpleDateFormat("HH:mm");
-        }else if(timeType.equals("datetime")){
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        SimpleDateFormat format = getFormat();
         Date dt1 = null;
         Date dt2 = null;
         try {
